The property grid shows two fixed entries (repair and feedback), and the server categories are added after them when the category reply arrives. Every reply is appended to whatever the grid already holds. If a second reply reaches the same list, for example one still in flight from an earlier view when the view is recreated, every server category appears twice. A reply with fewer categories also leaves the old ones behind. The grid should always show the fixed entries followed by exactly the categories from the latest reply, with no duplicates and no stale entries.

Today the list behind the grid is built by initData. It creates a fresh ArrayList, adds the two fixed PropertyCate entries "报修" and "反馈", and hands the list to a new PropertyCateGridAdapter. When a reply for "GetPropertyCate" arrives, HandleResult casts the object to a List of PropertyCate and calls propertyCateList.addAll on it, then notifyDataSetChanged. Nothing ever removes server categories that an earlier reply put there. The code quietly assumes exactly one reply lands on each list.

That assumption is fragile. The doc on initData says the list is rebuilt on every view creation, and a request probably goes out each time the view is created. If the view is destroyed and recreated while the first request is still pending, propertyCateList already points at the new list when both replies arrive. Both get appended. Any other path that delivers "GetPropertyCate" twice to the same fragment has the same effect. The fix for fixed-entry duplication in initData covers only the two local entries, not the server part.

A concrete case: suppose the server returns three categories A, B and C. After the first reply the list is [报修, 反馈, A, B, C], five items, which is correct. A second identical reply makes it eight items, [报修, 反馈, A, B, C, A, B, C]. If the second reply holds only A and B, because a category was withdrawn, the list becomes seven items and C is still shown. With the fix, the first case stays at five items and the second becomes [报修, 反馈, A, B], four items.

The intended semantics are clear. Each reply carries the complete category list for the district, so it should replace the server part of the grid rather than extend it. The fixed entries must survive untouched and must stay at the front, because onItemClick resolves the clicked entry by position from propertyCateList.

There are two obvious ways to do this. One is to clear the whole list in HandleResult and run the fixed-entry construction again. That needs getResources() to load the drawables. A late reply can arrive after the fragment has been detached, and then getResources() would throw. So I prefer to keep the fixed entries as they are and drop only the tail behind them. propertyCateList.subList(fixedEntryCount, size).clear() does that in one call on an ArrayList, and it keeps the same list instance the adapter was built on. The existing notifyDataSetChanged call therefore still redraws the right data.

To know where the fixed part ends, I record its length in a new private int field, fixedEntryCount. initData sets it from propertyCateList.size() right after the fixed entries are added and before the adapter is created. A literal 2 would break silently the day someone adds a third local entry to initData. Deriving the count from the list keeps the two places in step. The field is private, so nothing outside the class changes. The TAG field, whose value the sibling fragment repeats, stays as it is.

The trim is guarded by propertyCateList.size() > fixedEntryCount. On the first reply the list holds only the fixed entries, the guard is false, and the behaviour is exactly what it is now. A null reply still skips the whole block, as the existing comment says. I adjust that comment: a null reply now leaves whatever the grid currently shows, which is at least the fixed entries and possibly the categories of an earlier successful reply. A failed refresh therefore does not empty anything it had before. That is the sensible outcome, and the comment now says so. The size logs stay where they are. The propertyCateList size log still reports the count before the new categories go in, but after the trim it no longer includes stale ones.

Edge cases I need to think about: a reply that is an empty list now removes all server categories, leaving just the fixed entries. That is what an empty authoritative list should mean. A stale reply from an old view arriving after the new one simply replaces the new categories with equivalent ones, so there are no duplicates in either order. Routing in onItemClick is unaffected, because it still works by name and position on the same list. The morelstLifeCateInfo field keeps holding the last reply exactly as before.

Besides HandleResult and initData, the class doc says server categories are "appended" after the fixed entries, which no longer describes the full behaviour. I extend it to say that a later reply replaces the categories of an earlier one. The initData doc gets a sentence noting that it records how many fixed entries lead the list, since HandleResult now relies on that. No other caller-visible behaviour, request parameter or intent extra changes.

A test should call HandleResult twice with the same three-element list and assert that propertyCateList has five entries, in the order 报修, 反馈, then the three server categories. A second test should feed a three-element reply followed by a two-element reply and expect four entries with the withdrawn category gone. A third should check that a null object after a successful reply leaves the five entries in place. Each of these should also verify that the adapter was notified once per non-null reply.

@@ -31,7 +31,8 @@
 
 /**
  * Property grid: two fixed local entries (repair and feedback) appear at once, and the server
- * categories from GetPropertyCate are appended after them when the reply arrives.
+ * categories from GetPropertyCate are appended after them when the reply arrives. A later reply
+ * replaces the server categories of an earlier one instead of adding to them.
  */
 public class Fragment3 extends BaseFramement implements AdapterView.OnItemClickListener {
     private final String TAG = "Fragment3";
@@ -40,6 +41,9 @@
     private PropertyCateGridAdapter adapter;
     View view;
     List<PropertyCate> propertyCateList;
+    // Number of fixed local entries at the head of propertyCateList; everything after them
+    // comes from the server and is replaced on each reply.
+    private int fixedEntryCount;
 
     public Fragment3() {
 
@@ -83,15 +87,22 @@
         super.HandleResult(method, object, params);
         MessageUtil.showLog(TAG, "method=" + method + ";object=" + object
                 + ";params=" + params);
-        // A null reply appends nothing, so the grid keeps only the two fixed entries.
+        // A null reply changes nothing, so the grid keeps what it shows now: the fixed entries
+        // and, if an earlier reply succeeded, that reply's server categories.
         if (null != object && method.equals("GetPropertyCate")) {
             morelstLifeCateInfo = new ArrayList<PropertyCate>();
             morelstLifeCateInfo = (List<PropertyCate>) object;
             MessageUtil.showLog(TAG, "morelstLifeCateInfo-size="
                     + morelstLifeCateInfo.size());
+            // Each reply carries the full category list, so the server categories of any earlier
+            // reply are dropped first; otherwise a second reply (for example one still in flight
+            // when the view was recreated) would list every category twice.
+            if (propertyCateList.size() > fixedEntryCount) {
+                propertyCateList.subList(fixedEntryCount, propertyCateList.size()).clear();
+            }
             MessageUtil.showLog(TAG, "propertyCateList-size="
                     + propertyCateList.size());
-            // server categories follow the two fixed entries
+            // server categories follow the fixed entries
             propertyCateList.addAll(morelstLifeCateInfo);
             // Redraws the grid from the adapter that initData built on propertyCateList.
             adapter.notifyDataSetChanged();
@@ -101,7 +112,8 @@
 
     /**
      * The list is rebuilt from scratch on every view creation, so the fixed entries are never
-     * duplicated when the view is recreated.
+     * duplicated when the view is recreated. It also records how many fixed entries lead the
+     * list, so that HandleResult can replace only the server categories behind them.
      */
     private void initData() {
         propertyCateList = new ArrayList<PropertyCate>();
@@ -116,6 +128,7 @@
         info4.setPropertycatename("反馈");
         info4.setDrawable(draw4);
         propertyCateList.add(info4);
+        fixedEntryCount = propertyCateList.size();
 
         adapter = new PropertyCateGridAdapter(getActivity(), propertyCateList);
         lifemain.setAdapter(adapter);
